The music and sound volume sliders in the options menu are built by two near-identical blocks. Each one sets the same 0 to 1 range in 0.05 steps, computes the same width and the same placement under the row label, adds a change handler, syncs to the stored volume and attaches the slider to its row. Only the row, the height and the stored volume differ. The copies can drift apart, for example in placement or in the order of syncing and attaching. Both sliders should be set up in one shared place. Behaviour, looks and timing must stay exactly as they are now.

Both rows today go through the same steps in the same order. They create a `Slider` with range 0 to 1 and step 0.05 from the shared `sliderStyle`. They size it to the row width minus `config.layout.iconSize * 1.1F`. They place it at the label's x, centred on a point a 3.5th of the way up the row. Then they add a `ChangeListener`, call `setValue` with the stored volume, and only after that call `addActor` on the row. The only inputs that change are the row group, the height (`sliderHeight` for music, `sliderHeight / 1.5F` for sound), the stored volume and the listener. That fits a single private builder taking those four things plus the style.

The order inside that builder is the part I must keep. Today the slider has no parent when `setValue` runs, so the ChangeEvent from the initial sync reaches only the slider itself. Rows from `ButtonFactory.createMenuButton` probably carry their own listeners. If the slider were attached first, the event would bubble into the row and could set off something that never runs today. So the builder adds the listener, then sets the value, then attaches, then returns the slider.

This ordering brings one real catch. The listeners currently read `OptionsScreen.this.musicSlider.getValue()` and `OptionsScreen.this.soundSlider.getValue()`. Once the slider comes from the builder, the initial `setValue` fires inside the builder, before its result is assigned to the final field. The field would still be null there, and the listener would throw. The fix is to read the value from the `actor` argument, which libGDX's `ChangeListener` passes as the event target, here the slider itself. That gives exactly the value the field would give once it is assigned. All later calls from user drags or from the row toggles behave the same either way. The row callbacks still call `musicSlider.setValue` and `soundSlider.setValue` through the fields, but they only run after construction, so they are safe.

I considered a smaller helper that only builds, sizes and places the slider, and leaves listener, sync and attach to each caller. That would remove only the part most likely to stay identical. The sync-then-attach order, which is the fragile part, would stay duplicated. I also considered letting the caller do the initial `setValue` after assignment so the listener could keep using the field. But then every caller has to remember the attach step comes after it, and that is exactly the coupling I want to remove.

The listener bodies stay unchanged: the equality guard against the preferences, stopping music or calling `playMusic`, playing the button sound at the new volume, and the checked look. A few comments move or need rewording. The note about the style being shared and the 21 steps now points to the builder. The geometry explanation with its worked example moves into the builder. The music guard comment said the initial sync happens "below", but it now happens inside the builder call. The sound comment about the two-thirds height stays at its call site, since that is where the height is chosen.

Take music with a stored volume of 0.5. Today the slider starts at 0, and `setValue(0.5F)` fires the listener. The listener reads 0.5 from `musicSlider`, finds it equal to `config.preferences.musicVolume` and does nothing, and then the slider joins the row. With the builder, the same event fires inside the builder before `musicSlider` is assigned. The listener reads 0.5 from `actor`, the guard skips again, and the slider joins the row before being returned and stored. With a stored volume of 0, `setValue(0.0F)` does not change the value, so neither version calls the listener.

Sound works the same way, with height `sliderHeight / 1.5F`, so a unit size of 10 still gives a 20-high slider placed like the music one. Stored values that do not sit on a 0.05 step are probably snapped by the slider. The guard would then see a difference and update the preferences, but that happens identically before and after, because the set value and the listener logic are unchanged.

A test should open the options screen with a non-zero music volume and check that construction does not throw. It should then check that both sliders are children of their rows and show the stored volumes. It should also check that tapping the music row still toggles to 0 and back to 0.5, and updates the checked look.

@@ -137,22 +137,17 @@
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
         sliderStyle.knob = sliderKnob.getDrawable();
         sliderStyle.background = sliderBackground.getDrawable();
-        // Range 0 to 1 in steps of 0.05, which gives 21 possible volumes; the sound slider shares
-        // this style.
-        musicSlider = new Slider(0.0F, 1.0F, 0.05F, false, sliderStyle);
-        // Width leaves room for the row icon; the slider starts at the label's x and is centered
-        // on a point a 3.5th of the way up the button, e.g. button height 70 and slider height 30
-        // give y = 20 - 15 = 5.
-        musicSlider.setSize(musicButton.getWidth() - config.layout.iconSize * 1.1F, sliderHeight);
-        musicSlider.setPosition(musicButton.findActor("label").getX()
-                , musicButton.getHeight() / 3.5F - musicSlider.getHeight() / 2.0F);
-        musicSlider.addListener(new ChangeListener() {
+        // Both volume sliders share this style; createVolumeSlider gives each a range of 0 to 1
+        // in steps of 0.05, which gives 21 possible volumes.
+        musicSlider = createVolumeSlider(musicButton, sliderStyle, sliderHeight
+                , config.preferences.musicVolume, new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                float value = OptionsScreen.this.musicSlider.getValue();
-                // The equality guard means the initial sync below does nothing: preferences
-                // already hold the value being set, so music is not restarted and the button look
-                // is not touched.
+                // Read through actor: the initial sync fires before musicSlider is assigned.
+                float value = ((Slider) actor).getValue();
+                // The equality guard means the initial sync in createVolumeSlider does nothing:
+                // preferences already hold the value being set, so music is not restarted and the
+                // button look is not touched.
                 if (config.preferences.musicVolume != value) {
                     config.preferences.musicVolume = value;
                     // Zero stops music that is playing and unchecks the row; any other value calls
@@ -171,10 +166,6 @@
                 }
             }
         });
-        // Moves the slider from its minimum to the stored volume; the listener's guard skips side
-        // effects because the value is unchanged.
-        musicSlider.setValue(config.preferences.musicVolume);
-        musicButton.addActor(musicSlider);
 
         soundButton = ButtonFactory.createMenuButton(config.strings.localize("optionssounds"), new Callable() {
             @Override
@@ -191,16 +182,14 @@
                 return inAnimation;
             }
         });
-        soundSlider = new Slider(0.0F, 1.0F, 0.05F, false, sliderStyle);
         // The sound slider is two thirds as tall as the music slider, e.g. 30 becomes 20, but is
         // placed the same way.
-        soundSlider.setSize(soundButton.getWidth() - config.layout.iconSize * 1.1F, sliderHeight / 1.5F);
-        soundSlider.setPosition(soundButton.findActor("label").getX()
-                , soundButton.getHeight() / 3.5F - soundSlider.getHeight() / 2.0F);
-        soundSlider.addListener(new ChangeListener() {
+        soundSlider = createVolumeSlider(soundButton, sliderStyle, sliderHeight / 1.5F
+                , config.preferences.soundVolume, new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                float value = OptionsScreen.this.soundSlider.getValue();
+                // Read through actor: the initial sync fires before soundSlider is assigned.
+                float value = ((Slider) actor).getValue();
                 if (config.preferences.soundVolume != value) {
                     config.preferences.soundVolume = value;
                     ResourceManager resources = config.resources;
@@ -216,8 +205,6 @@
                 }
             }
         });
-        soundSlider.setValue(config.preferences.soundVolume);
-        soundButton.addActor(soundSlider);
 
         final Group consentButton =
                 ButtonFactory.createMenuButton(config.strings.localize("optionsconsent"), new Callable() {
@@ -466,6 +453,27 @@
         setCountry(config.country.originalCode);
     }
 
+    /**
+     * Builds a volume slider from 0 to 1 in steps of 0.05, lays it over the button below its
+     * label, syncs it to the stored volume and then attaches it to the button.
+     */
+    private Slider createVolumeSlider(Group button, Slider.SliderStyle style, float height
+            , float initialValue, ChangeListener listener) {
+        Slider slider = new Slider(0.0F, 1.0F, 0.05F, false, style);
+        // Width leaves room for the row icon; the slider starts at the label's x and is centered
+        // on a point a 3.5th of the way up the button, e.g. button height 70 and slider height 30
+        // give y = 20 - 15 = 5.
+        slider.setSize(button.getWidth() - config.layout.iconSize * 1.1F, height);
+        slider.setPosition(button.findActor("label").getX()
+                , button.getHeight() / 3.5F - slider.getHeight() / 2.0F);
+        slider.addListener(listener);
+        // Moves the slider from its minimum to the stored volume before it joins the button; the
+        // listener's guard skips side effects because the value is unchanged.
+        slider.setValue(initialValue);
+        button.addActor(slider);
+        return slider;
+    }
+
     @Override
     public void goBack() {
         // Music is brought in line with the chosen volume before leaving: zero stops it, drops the
